The review service can list a book's reviews but cannot summarise them. Anyone wanting a book's overall score has to fetch every review and average the ratings themselves. The service should give the mean rating for a book, and report clearly when the book has no reviews.

The service already answers per-book questions with getReviewsByBook, which streams reviewRepository.findAllByBookIsbn(isbn) through ReviewConverter::toDTO. Nothing turns those reviews into a single score. The only way to get an average today is to pull the full DTO list and reduce it outside the service. Every consumer would then repeat the same arithmetic and decide on its own what to do with a book that has no reviews. Rating is a core part of a review: submitReview sets it through rating(reviewInfo.rating()) on the builder. So a book-level average belongs in this service.

I will reuse the same repository call as getReviewsByBook and skip the DTO conversion. The method maps each Review to its rating with mapToDouble(Review::getRating) and calls average(). The entity probably exposes a Lombok-style getter for rating, just as getId() is used after save. mapToDouble works whether rating is an int, an Integer or a double, so I do not depend on its exact type. I considered a new repository query that averages in the database. That would mean changing a file other than this one. The stream version is enough while per-book review counts stay small.

The return type is OptionalDouble, not a plain double. A book with no reviews then yields an empty result, where 0.0 would look like a real score. I follow getReviewsByBook for unknown isbns: no existence check is made, and an unknown isbn looks the same as a book with no reviews. The javadoc says this. No exception is added, so existing callers and throws clauses stay as they are. The only other change is the java.util.OptionalDouble import.

Examples: a book with two reviews rated 4 and 5 gives OptionalDouble of 4.5, where today there is no way to ask. A book with no reviews, or an isbn that matches no book, gives OptionalDouble.empty(). Tests should cover several ratings, a single rating (whose average is that rating), and the empty case. The empty case must return an empty optional and not a zero.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.Set;
 import java.util.UUID;
 
@@ -93,6 +94,16 @@
     }
 
     /**
+     * Returns the mean rating of all reviews of the book, or an empty OptionalDouble when the book
+     * has no reviews. An unknown isbn is treated like a book without reviews. No existence check is made.
+     */
+    public OptionalDouble getAverageRating(long isbn) {
+        return reviewRepository.findAllByBookIsbn(isbn).stream()
+                .mapToDouble(Review::getRating)
+                .average();
+    }
+
+    /**
      * An unknown customer gives an empty list. No existence check is made.
      */
     public List<ReviewDto> getReviewsByCustomer(UUID uuid) {
